A screen that shows this mixer row can't find out what level the user has chosen. Dragging the bar only rewrites the row's own percentage label. The hosting screen should be able to read the current level, set it from code, and be told whenever it changes, with user drags distinguishable from changes made in code. Without that the slider can't drive the mix.

The row keeps its SeekBar, its label and its inner layout in private fields, and the only thing onProgressChanged does is write the bar's value plus "%" into progressText. The level therefore ends its life as text on the screen. The row itself offers nothing for reading it, moving it or following it, so a host would have to search the child views for the bar. Even then, attaching its own listener there would replace the row's, since a SeekBar holds only one, and the label would stop updating.

I want the row to stay the bar's sole listener and pass changes on. Simply exposing the SeekBar would be shorter, but it invites exactly that replacement. So I add a small nested listener interface, a setter for it, and a getProgress and setProgress pair that delegate to the bar. The names follow SeekBar's own vocabulary, which the file already uses. The callback carries the row as well as the value, because a mixer probably shows several rows and one listener can then serve them all.

The fromUser flag is already handed to onProgressChanged and ignored; I forward it so a host can tell a drag from its own call. If the user drags to 35, today the label reads "35%" and nothing else happens. Afterwards the label still reads "35%", and the listener also receives 35 with fromUser true. If the host calls setProgress(40) on a row standing at 100, the label becomes "40%" and the listener receives 40 with fromUser false. Both routes go through the same callback, so label and reported value can't drift apart.

A few edges need to be settled. The listener field is null until someone registers, so the notification is guarded and a row without a listener behaves as it does now. Registering does not replay the current level; a host that needs a starting value reads getProgress, and the comment on the setter says so. Values out of range need no extra check, because SeekBar limits them itself: with a maximum of 100, setProgress(150) leaves the row at 100. Setting the value it already has produces no callback, which is also SeekBar's behaviour. Passing null as the listener stops the notifications.

A test should inflate the row and check that getProgress follows setProgress, that the label matches, and that the listener gets the row, the value and a false fromUser flag. It should also call onProgressChanged with fromUser true and see that flag arrive, and confirm that clearing the listener silences it while the label keeps updating. The label text is written before the listener runs, so a host that looks at the row from its callback finds it already up to date.

@@ -23,6 +23,12 @@
     private TextView progressText;
     private LinearLayout layout;
     private Context context;
+    private OnProgressChangeListener progressChangeListener;
+
+    /** Told about every change of the row's level, whether dragged or set from code. */
+    public interface OnProgressChangeListener {
+        void onProgressChanged(AudioMixerSeekBarLayout view, int progress, boolean fromUser);
+    }
 
     public AudioMixerSeekBarLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -56,10 +62,31 @@
         layout.setLayoutParams(layoutParams);
     }
 
+    /** Returns the current level, from 0 to 100. */
+    public int getProgress() {
+        return seekBar.getProgress();
+    }
+
+    /** Moves the bar to the given level. The SeekBar limits values outside 0 to 100. */
+    public void setProgress(int progress) {
+        seekBar.setProgress(progress);
+    }
+
+    /**
+     * Sets the listener for level changes, or clears it with null. The current level is not
+     * reported on registration; read it with getProgress().
+     */
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        progressChangeListener = listener;
+    }
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Reads the value back from the SeekBar, which matches the progress argument.
         progressText.setText(seekBar.getProgress() + "%");
+        if (progressChangeListener != null) {
+            progressChangeListener.onProgressChanged(this, progress, fromUser);
+        }
     }
 
     @Override
